The distribution order tabs can only be reloaded by the user, either by pulling down or by tapping retry on the empty or error view. The host screen has no way to tell a tab to fetch its first page again, for example after the user returns from another screen or reselects the tab, so a tab can keep showing old commissions. Each tab should be able to reload on request. It should show the usual pull-to-refresh spinner and jump back to the top when rows are shown, and the full loading view when it was showing the empty or error state. A tab that has not loaded yet should be left to its normal first load.

Today this fragment refreshes in four ways: lazyLoad on first display, the pull-to-refresh listener, and the retry clicks on the empty and error views. The two retry listeners are identical. Each calls showLoading on msvStatusView, sets isRefresh to true and pageNumber to 1, then calls distributionOrderDetails. All four paths are started from inside the fragment. The activity that creates the tabs through newInstance("2") and newInstance("1") holds the fragment instances, but it has nothing public it can call to make a tab fetch again.

The missing piece is a public entry point on the fragment that reloads page 1. The hard part is that "reload" should look different depending on what the tab shows. If rows are on screen, the natural feedback is the pull-to-refresh header, and the list should be at the top so the user sees the refreshed first page. If the tab shows the empty or error view, there is no list to pull, and the right feedback is the full loading view, exactly as the retry buttons give.

The fragment does not currently record which status view it shows. It calls showContent, showEmpty, showError and showLoading, but it never keeps the result. I do not want to rely on some getter of MultiStatusView that this code never uses, so I will track it myself with a boolean field, hasContent. It becomes true where the callback calls showContent, and false where it calls showEmpty, showError or the loading view. Those places are the first-page branch of success, the first-page branch of fail, and the retry path. Load-more replies never change the status view, so they do not touch the flag.

The retry listeners already do the "show loading and fetch page 1" sequence, and the new method needs the same sequence for the empty and error cases. Rather than write those four lines a third time, I will pull them into one private helper. The helper clears hasContent, shows loading, sets isRefresh and pageNumber, and calls distributionOrderDetails. Both listeners will call it, and so will the new public method. The existing comment above the empty listener says a retry "shows loading again and reloads page 1 in refresh mode". That stays true, because the helper does exactly that.

For the content case I will call autoRefresh on smartRefresh instead of fetching directly. autoRefresh plays the header animation and then fires the refresh listener registered in initListener, which is onRefresh. onRefresh already sets pageNumber to 1 and isRefresh to true and sends the request, so the network side stays in one place. Before that I call scrollToPosition(0) on rcyOrder, so a user deep in page three lands at the top, where the new first page appears.

autoRefresh is not guaranteed to start. SmartRefreshLayout returns false when it is not idle, for example while a load-more is still spinning. In that case I fall back to setting pageNumber and isRefresh and calling distributionOrderDetails myself. That request takes a newer sequence number than the pending load-more. So the load-more reply counts as stale, and the callback's stale branch stops its spinner and drops its rows. The new reply takes the refresh branch and replaces the list. I will note this in a comment on the fallback so the reason for the second path is clear where it lives.

The other edge is a call that comes before the tab has ever loaded. ViewPager-style hosts often hold fragments whose view or first lazy load has not happened yet. In that state smartRefresh may still be null, because binding has not run. And even with a view, lazyLoad will fetch page 1 in refresh mode anyway when the tab becomes visible. So the method simply returns when smartRefresh is null or when the inherited mHasLoadedOnce is still false. Calling early is harmless, and the first load stays the only fetch.

I considered skipping the status bookkeeping and always showing the loading view, like the retry buttons. That would blank out a perfectly good list on every host-triggered reload, which is worse than what a user gets from pulling. I also considered always calling autoRefresh. But on the empty and error views the header spinner would play over a screen with no list, and the status view would only change when the reply arrives. Tracking hasContent is a small cost and gives the right behaviour in both states.

Take a tab that has loaded three pages of 10 rows, so pageNumber is 3 and the list shows 30 orders. Today the host cannot do anything with it, and the user must pull down by hand. With the change, reload() scrolls to position 0 and autoRefresh starts the header. onRefresh then requests page 1 with pageSize 10. When the reply holds, say, 10 rows, setNewInstance replaces the 30 rows with those 10, showContent keeps hasContent true, and load-more is re-enabled because the page is full.

Now take a tab whose first request failed, so it shows the error view and hasContent is false. Today only the error retry button recovers it. With the change, reload() sees no content, and the helper shows loading and requests page 1. If the reply is empty, showEmpty runs and hasContent stays false. If it has rows, showContent runs and the flag turns true, so the next reload uses the spinner path.

There is one detail around the first load. lazyLoad itself does not call showLoading, because init already did. hasContent starts false as a field default, which matches that loading state. So a reload that lands after lazyLoad but before its reply goes down the loading path. It shows loading again and sends a newer request, and the older reply is then dropped as stale by the sequence check. That costs one extra request but leaves the screen consistent.

Nothing about the existing paths changes for callers. newInstance keeps its signature and the two tabs are created as before. The retry clicks do what they did. Pull-to-refresh and load-more still go through onRefresh and onLoadMore untouched. The callback still chooses between replacing and appending rows, and between the two spinners, based on the isRefresh value copied when the request was sent. The only new surface is the public reload method, and the host can ignore it.

A test should pin down four cases. First, reload() before lazyLoad sends no request. Second, reload() with content shown starts a refresh that requests page 1 and replaces rather than appends the rows. Third, reload() from the error or empty view shows loading and requests page 1. Fourth, reload() during a pending load-more still ends with the new first page in the list, with the load-more spinner stopped and its rows not appended.

@@ -72,6 +72,12 @@
      * dropped when it arrives.
      */
     private int requestSeq;
+    /**
+     * True while the status view shows the order list, false while it shows loading, empty or
+     * error. reload() uses it to choose between the pull-to-refresh header and the full loading
+     * view.
+     */
+    private boolean hasContent;
     /**
      * Used until init reads the argument, which also falls back to "2".
      */
@@ -149,20 +155,14 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                distributionOrderDetails(pageNumber, pageSize, orderStatus);
+                showLoadingAndReload();
             }
         });
         //错误视图
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                distributionOrderDetails(pageNumber, pageSize, orderStatus);
+                showLoadingAndReload();
             }
         });
     }
@@ -200,6 +200,43 @@
         // A pull-to-refresh always restarts at page 1 and replaces the rows.
         pageNumber = 1;
         isRefresh = true;
+        distributionOrderDetails(pageNumber, pageSize, orderStatus);
+    }
+
+    /**
+     * Lets the host screen reload this tab from page 1, for example when the user comes back to
+     * it. Before the first lazy load it does nothing, because lazyLoad fetches page 1 anyway.
+     * With rows on screen it scrolls to the top and plays the pull-to-refresh header. From the
+     * empty or error view it shows the loading view, like the retry buttons.
+     */
+    public void reload() {
+        if (smartRefresh == null || !mHasLoadedOnce) {
+            return;
+        }
+        if (!hasContent) {
+            showLoadingAndReload();
+            return;
+        }
+        rcyOrder.scrollToPosition(0);
+        // autoRefresh goes through onRefresh. It refuses to start while the layout is busy, for
+        // example during a load-more, so page 1 is then requested directly. The newer request
+        // number makes the pending load-more reply stale, which stops its spinner.
+        if (!smartRefresh.autoRefresh()) {
+            pageNumber = 1;
+            isRefresh = true;
+            distributionOrderDetails(pageNumber, pageSize, orderStatus);
+        }
+    }
+
+    /**
+     * Shows the full loading view and fetches page 1 in refresh mode, so the result replaces the
+     * list. Used by the empty and error retry clicks and by reload().
+     */
+    private void showLoadingAndReload() {
+        hasContent = false;
+        msvStatusView.showLoading();
+        isRefresh = true;
+        pageNumber = 1;
         distributionOrderDetails(pageNumber, pageSize, orderStatus);
     }
 
@@ -234,8 +271,10 @@
                             // An empty first page shows the empty view, whose retry reloads page
                             // 1.
                             if (result.size() == 0) {
+                                hasContent = false;
                                 msvStatusView.showEmpty();
                             } else {
+                                hasContent = true;
                                 msvStatusView.showContent();
                                 orderAdapter.setNewInstance(result);
                             }
@@ -267,6 +306,7 @@
                         // from page 1. A load-more failure keeps the rows and steps the page back.
                         if (refresh) {
                             smartRefresh.finishRefresh();
+                            hasContent = false;
                             msvStatusView.showError();
                         } else {
                             smartRefresh.finishLoadMore();
